Restoring a user from turnover can leave a half-finished state. The user's account is only checked at the very end, after every recorded group has been changed and the ofturnover rows deleted. So an unknown user still gets added to groups and loses the records, and only then is an error logged. Groups are also changed while the records are still being read, so a read failure partway leaves some groups restored and others not. Before any group is touched, the restore should confirm that the user exists and read all of the user's records. Otherwise it should change nothing and keep the records.

Today the method builds the username and JID, opens one connection and runs the select on ofturnover. Inside the while loop over the result set, it looks up each group and adds the JID to admins or members. When the manager flag is 1, it also adds the username to groupManagers. It then closes the query, reuses pstmt for the delete, and finally calls UserManager.getInstance().getUser(username).setIsTurnover(false). The user lookup is the last step. The existing comment admits that if the user does not exist, the exception comes only after the ofturnover rows are already deleted.

That ordering causes the problem. Take userId 131 with two rows: tg1 with isUserAdmn 1 and isUserMngr 0, and tg2 with 0 and 1. Suppose the account '131|' plus the udid does not exist. The present code adds the JID to tg1's admins, adds it to tg2's members and puts the username into tg2's groupManagers. It then deletes both rows and throws UserNotFoundException, which is logged. The groups now hold a JID with no user behind it. The only record of what was done is gone, so nothing can undo it or retry it.

The second weakness comes from group writes interleaved with reading. The loop changes groups while rs is still open. If reading the third row throws SQLException, the first two groups have already been changed. Control jumps to the catch, the delete never runs and the turnover flag is not cleared. The outcome is partial and depends on how far the cursor got.

I want every check and every read done before the first group mutation. First, the user is resolved right after the JID is built, and the resulting User is kept in a local. On UserNotFoundException the same error line is logged with the same message format and the method returns. No connection has been opened at that point, so nothing needs closing. Second, the loop over the result set only collects rows into a list of a small private record holding the group id and two booleans for the admin and manager flags. The empty or null group id filter stays in that loop. Once the loop ends, the statement is closed, and only then does a second loop apply the changes group by group. The delete and setIsTurnover follow as before, except that the flag is set on the User already fetched.

The code suggests another route: leave the loop as it is and just move the getUser call to the top. That fixes the unknown-user case but leaves reads and writes interleaved, so a failing read still leaves a partial restore. Splitting the same connection into a transaction does not help either. The group changes go through GroupManager and the Group collections, which probably write through their own connections, so a rollback here would not undo them. Reading first is the simple option that actually keeps a read failure from changing any group.

The flags keep their exact meaning. The admin boolean is rs.getInt("isUserAdmn") == 1, so any other value still restores a plain member. The manager boolean is likewise == 1 on isUserMngr. The GroupNotFoundException handling stays per row, with the same warn text and the group id taken from the record. A missing group therefore still skips only that row, and the delete still removes all rows for the user. The groupManagers handling keeps the same parse, contains check and toString.

After the change the catch only needs SQLException, since UserNotFoundException is handled at the top. The import for UserNotFoundException stays in use. I need imports for User, ArrayList and List. The header comment that says everything runs on one connection and an unknown user ends the restore at that point becomes wrong and has to describe the new order. The comment about the exception coming after deletion goes away. The comment about closing the query before pstmt is reused moves up with the closeStatement call. The finally block is unchanged and still closes rs, pstmt and con.

With the new order, the 131 example with an unknown user logs the error and returns. tg1 and tg2 are untouched and both ofturnover rows remain, so a later restore can succeed once the account exists. With the user present, the result is the same as today: tg1 gets the JID as admin, and tg2 gets it as a member with the username in groupManagers. Then the rows are deleted and the flag is cleared. If the read fails on any row, no group is changed and the error line is logged. A remaining gap is an SQLException during the delete. Groups are restored but rows and flag stay, and a second restore is probably harmless: the manager list has its contains check, and adding a JID that is already present to the admins or members collection should be a no-op, which still has to be checked against the Group implementation.

For callers nothing changes in signature. The servlet still calls the static method with a userId and gets no return value. The only difference it can observe is in the data: for an unknown user, groups are no longer modified and the ofturnover rows are kept instead of deleted.

A test should pin down three things. An unknown user leaves the group's admins, members and groupManagers as they were and leaves the ofturnover rows in place. A known user with the tg1 and tg2 rows ends up with admin in tg1, member plus manager entry in tg2, no rows and the flag cleared. A row pointing at a missing group is skipped while the other groups are restored and all rows are deleted.

@@ -1,8 +1,10 @@
 /*
  * Puts a user back into each group recorded for them in ofturnover, restoring admin or member
  * status and, when flagged, their entry in the groupManagers property. After all rows are
- * processed, the rows are deleted and the user's turnover flag is cleared. Everything runs on one
- * database connection; an SQL or unknown-user error is logged and ends the restore at that point.
+ * processed, the rows are deleted and the user's turnover flag is cleared. The user is looked up
+ * and every row is read before any group changes, so an unknown user or a failed read is logged and
+ * leaves the groups and the rows untouched; an SQL error during the delete is logged and ends the
+ * restore at that point.
  */
 package com.zalmevel.server.util;
 
@@ -14,12 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.group.Group;
 import org.jivesoftware.openfire.group.GroupManager;
 import org.jivesoftware.openfire.group.GroupNotFoundException;
+import org.jivesoftware.openfire.user.User;
 import org.jivesoftware.openfire.user.UserManager;
 import org.jivesoftware.openfire.user.UserNotFoundException;
 import org.slf4j.Logger;
@@ -37,6 +42,16 @@
 		// the JID node and the entry stored in groupManagers.
 		String username = (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase();
 		JID userJid = new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true);
+		// The user is resolved before any group is touched, so an unknown user leaves the groups
+		// and the ofturnover rows exactly as they were.
+		User user;
+		try {
+			user = UserManager.getInstance().getUser(username);
+		} catch (UserNotFoundException e) {
+			Log.error("reductionUserGroupForTurnover,userId:{},error:{}", userId, e.getMessage());
+			return;
+		}
+		List<TurnoverRecord> records = new ArrayList<>();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -50,18 +65,25 @@
 				if (groupId == null || groupId.isEmpty()) {
 					continue;
 				}
+				records.add(new TurnoverRecord(groupId, rs.getInt("isUserAdmn") == 1, rs.getInt("isUserMngr") == 1));
+			}
+			// The query is closed before pstmt is reused for the delete, so the finally block only
+			// closes the second statement.
+			DbConnectionManager.closeStatement(rs, pstmt);
+			// Groups change only once every row has been read, so a failed read changes nothing.
+			for (TurnoverRecord record : records) {
 				try {
 					// A missing group skips only this row; the remaining rows and the final delete
 					// still run.
-					Group group = GroupManager.getInstance().getGroup(groupId);
+					Group group = GroupManager.getInstance().getGroup(record.groupId);
 					// A flag of 1 restores the user as group admin, and any other value as a plain
-					// member. In the test, tg1's row reads 1 here and 0 for manager.
-					if (rs.getInt("isUserAdmn") == 1) {
+					// member. In the test, tg1's row carries 1 for admin and 0 for manager.
+					if (record.admin) {
 						group.getAdmins().add(userJid);
 					} else {
 						group.getMembers().add(userJid);
 					}
-					if (rs.getInt("isUserMngr") == 1) {
+					if (record.manager) {
 						String groupManagers = group.getProperties().get("groupManagers");
 						// An absent or empty property starts a new list. The contains check keeps
 						// the name from appearing twice if the same row is restored again.
@@ -72,23 +94,33 @@
 						group.getProperties().put("groupManagers", managers.toString());
 					}
 				} catch (GroupNotFoundException e) {
-					Log.warn("reductionUserGroupForTurnover,group not found:{}", groupId);
+					Log.warn("reductionUserGroupForTurnover,group not found:{}", record.groupId);
 				}
 			}
-			// The query is closed before pstmt is reused for the delete, so the finally block only
-			// closes the second statement.
-			DbConnectionManager.closeStatement(rs, pstmt);
 			pstmt = con.prepareStatement("delete from ofturnover where userid = ?");
 			pstmt.setString(1, userId);
 			pstmt.executeUpdate();
-			// If the user does not exist, the exception below is raised after the ofturnover rows
-			// are already deleted.
-			UserManager.getInstance().getUser(username).setIsTurnover(false);
+			user.setIsTurnover(false);
 			Log.info("reductionUserGroupForTurnover done,userId:{}", userId);
-		} catch (SQLException | UserNotFoundException e) {
+		} catch (SQLException e) {
 			Log.error("reductionUserGroupForTurnover,userId:{},error:{}", userId, e.getMessage());
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 	}
+
+	/**
+	 * 一条ofturnover记录：群组id及是否管理员、是否群管理
+	 */
+	private static final class TurnoverRecord {
+		private final String groupId;
+		private final boolean admin;
+		private final boolean manager;
+
+		private TurnoverRecord(String groupId, boolean admin, boolean manager) {
+			this.groupId = groupId;
+			this.admin = admin;
+			this.manager = manager;
+		}
+	}
 }
